The app-open ad appears at the wrong moments. A return within a minute of the last ad is skipped, but that skip also wipes the cooldown, so the next return shows an ad seconds later. Any glance away, however short, counts as a full return. The ad can also be launched from a screen that is already destroyed.

Ads should stay at least a minute apart however often the user returns, absences under five seconds should bring none, and the ad should open over the screen actually coming back. Destroyed screens should no longer be held in currentActivity. Excluded screens stay excluded.

The decision to show the ad sits in onMoveToForeground. It takes currentActivity, rules out five kinds of screen, requires a non-null AppOpenAdHolder.instance, applies a one-minute cooldown and then starts NuiOpenAdActivity. Three things are wrong with it, and they share a cause: the handler knows too little about what happened before the foreground event. It forgets the last ad too early, it has no idea how long the user was gone, and it trusts a reference that may point at a dead screen.

The cooldown is the clearest fault. When lastShownTime is positive and less than 60000 ms old, the handler sets it to 0 and returns. The timestamp is then gone, and the next event fails the `lastShownTime > 0` test, so nothing holds the ad back. The existing comment even describes this. In effect the rule is "skip one return after an ad", not "keep ads a minute apart", and a user who switches between two apps gets past it at once.

Take an ad shown at second 0, with returns at second 30 and second 40. Under the present lines the return at 30 is skipped and clears the time, and the one at 40 opens the ad, ten seconds after the skip. With the timestamp left alone, 30 and 40 both fall inside the minute and both are skipped. A return at second 65 is outside it, so the ad may open, provided the user was away long enough.

Leaving the timestamp untouched has one trap. It is compared with System.currentTimeMillis(), and the user can set that clock back. The difference then goes negative, which is still below 60000. Today the reset hides this, because the first skip wipes the bad value. Without the reset, a clock moved back by an hour would block ads for about that hour. So I treat only a difference from 0 up to, but not including, one minute as cooling down, and a timestamp in the future counts as expired.

I could move the cooldown to a monotonic clock, but the value lives in AppOpenAdHolder and is probably written by whatever displays the ad. Changing its meaning from here would break that writer. Reading it as wall time and tolerating a negative difference keeps the contract as it is. What still has to be checked is whether any other code relies on finding 0 there after a skip; I think that is unlikely, since the value reads as a plain record of the last showing.

The second fault is that absence is never measured. If no ad has been shown yet and the user leaves for three seconds to copy a code from a message, the present handler opens an ad on return. That is the moment when it hurts most, because the user is in the middle of a task. I want an absence to count only from five seconds up, so the three-second trip brings nothing and a twenty-second one still does.

To measure it I need the other half of the process lifecycle. The class already handles ON_START through an annotated method, so an ON_STOP method in the same style fits without changing how the observer works. It stores SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores clock changes, so a phone left locked for an hour reads as an hour away. The stamp is private to this class, so nothing outside constrains the choice of clock here.

ProcessLifecycleOwner reports the stop a short moment after the last screen stops, so that a rotation is not mistaken for leaving. The measured absence is therefore slightly shorter than the real one. For a threshold of five seconds that is harmless, and it errs towards not showing an ad. I would rather accept that than count started screens by hand in the activity callbacks, which would repeat what the process lifecycle already does.

The first ON_START of a process has no stop before it, so the length of the absence is unknown. I let that case pass the absence check, as it does now when the system restores a killed app straight into an ordinary screen. Treating the unknown as "too short" would silently remove an ad that appears today, and nothing in the need asks for that. The excluded start-up screens still cover the usual cold launch.

The third fault is currentActivity. It is set on create and resume and never cleared, and its own comment admits it can hold a destroyed activity. That keeps a dead screen in memory, and it also misleads the handler. Suppose a detail screen is on top when the app goes to the background, and coming back finishes it and restarts the screen beneath. ON_START arrives before that lower screen resumes, so the handler still sees the detail screen and starts the ad from it.

Setting the reference in onActivityStarted closes that gap, since the activity's own start callback should run before the process-level start is dispatched. Clearing it in onActivityDestroyed removes the leak. The clearing has to compare identities: when one screen replaces another, the old one is usually destroyed after the new one has resumed, and an unconditional null would drop the live screen. Checking isDestroyed in the handler alone would avoid the bad launch, but would keep the leak and give no better screen to use.

The property stays a public nullable var, so code that reads it still compiles. What changes for a reader is that it can now be null after the last screen is gone, where it used to return a dead one. Other parts of the program reach the application through MyApplication.instance as a context for building a database, and that is unaffected. Anyone who reads currentActivity has had to deal with null already because of its type.

With more conditions the handler would become a long run of returns mixed with arithmetic, so I split it into three questions: may this screen carry an ad, was the app away long enough, and is the cooldown still running. The same five screen types are excluded, and the holder check keeps its place right after them. The two durations become private constants in the companion, so the rule can be read in one spot. The comment at the top has to change too, because it promises an ad on each return.

A test should pin the sequence, not only single calls. With an ad at second 0, returns at 30 and 40 must both open nothing and leave lastShownTime as it was, while a return at exactly 60 seconds is allowed. An absence of 4999 ms is refused and one of 5000 ms accepted. A timestamp in the future must not block the ad. For the reference, destroying an old screen after a new one resumes must leave the new one in place, and destroying the current one must leave null.

@@ -1,11 +1,13 @@
 /*
- * Sets up process-wide services when the app starts and shows an app-open ad each time the whole
- * app returns to the foreground. onCreate runs in a fixed order: it publishes the singleton,
- * starts Firebase, opens MMKV and counts launches, wires the Room-backed code repository,
- * registers both observers, starts AppsFlyer and re-applies the saved language. The activity
- * callbacks keep currentActivity pointing at the latest created or resumed screen. The process
- * ON_START handler reads that activity to decide whether to open NuiOpenAdActivity on top of it,
- * using the cooldown timestamp kept in AppOpenAdHolder.
+ * Sets up process-wide services when the app starts and shows an app-open ad when the whole app
+ * returns to the foreground after a real absence. onCreate runs in a fixed order: it publishes the
+ * singleton, starts Firebase, opens MMKV and counts launches, wires the Room-backed code
+ * repository, registers both observers, starts AppsFlyer and re-applies the saved language. The
+ * activity callbacks keep currentActivity pointing at the latest created, started or resumed
+ * screen and drop it once that screen is destroyed. The process ON_STOP handler notes when the app
+ * left the foreground. The ON_START handler opens NuiOpenAdActivity on top of the current screen
+ * only if that screen may carry an ad, the app was away long enough and the cooldown based on the
+ * timestamp in AppOpenAdHolder has run out.
  */
 package com.example.myapplication
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,14 +45,23 @@
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Set on create and resume but not cleared by these callbacks, so it can still hold a
-     * destroyed activity.
+     * The latest screen created, started or resumed. Null before the first one, and after that
+     * screen is destroyed until another one takes its place.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or null if
+     * it has not done so since the process started.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
     }
     override fun onActivityStarted(activity: Activity) {
+        // The process ON_START comes before onResume, so the returning screen is recorded here.
+        currentActivity = activity
     }
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
@@ -61,6 +73,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
     override fun onActivityDestroyed(activity: Activity) {
+        // An old screen is often destroyed after its successor resumed; keep the successor then.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -135,32 +151,64 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // No ad is shown over the excluded screens, including the ad activity itself.
         val activity = currentActivity ?: return
-        if (activity is AdActivity) return
-        if (activity is SplashActivity) return
-        if (activity is GuideActivity) return
-        if (activity is NuiOpenAdActivity) return
-        if (activity is LauncherActivity) return
+        if (!mayCarryOpenAd(activity)) return
         if (AppOpenAdHolder.instance == null) return
-
-        // Cooldown: skip if an ad was shown less than a minute ago
-        val timeSince = System.currentTimeMillis() - AppOpenAdHolder.lastShownTime
-        // Example: ad shown 30 s ago, this start is skipped and the time is cleared, so the next
-        // foreground event shows an ad even 10 s later.
-        if (AppOpenAdHolder.lastShownTime > 0 && timeSince < 60000L) {
-            AppOpenAdHolder.lastShownTime = 0
-            return
-        }
+        if (!wasAwayLongEnough()) return
+        if (isCoolingDown()) return
 
         activity.startActivity(
             Intent(activity, NuiOpenAdActivity::class.java)
         )
     }
 
+    /**
+     * No ad is shown over the excluded screens, including the ad activity itself.
+     */
+    private fun mayCarryOpenAd(activity: Activity): Boolean = when (activity) {
+        is AdActivity,
+        is SplashActivity,
+        is GuideActivity,
+        is NuiOpenAdActivity,
+        is LauncherActivity -> false
+        else -> true
+    }
+
+    /**
+     * The first start of a process has no known absence and counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_TIME_AWAY_MS
+    }
+
+    /**
+     * Leaves the timestamp alone, so every return within the cooldown is skipped. Example: with an
+     * ad shown at 0 s, returns at 30 s and 40 s both show nothing.
+     */
+    private fun isCoolingDown(): Boolean {
+        val lastShown = AppOpenAdHolder.lastShownTime
+        if (lastShown <= 0) return false
+        // Negative when the user has set the clock back; that must not block ads until it catches
+        // up again.
+        val timeSince = System.currentTimeMillis() - lastShown
+        return timeSince in 0L until OPEN_AD_COOLDOWN_MS
+    }
+
     companion object {
+        /** Shorter absences are treated as if the user never left. */
+        private const val MIN_TIME_AWAY_MS = 5000L
+
+        /** Least time between the last shown ad and the next app-open ad. */
+        private const val OPEN_AD_COOLDOWN_MS = 60000L
+
         /**
          * Reading it before onCreate runs throws UninitializedPropertyAccessException.
          */
